A stored composable call keeps its arguments in fields shared by all four variants, so the field names do not say what they hold. The callback in $onCTAClick is a click for three variants and a dismiss for the menu, and the content sits in one of two fields. Code that holds such an object has to know the selector numbers and the storage layout to find an argument. Let it ask directly for the click callback, dismiss callback, content and modifier, getting null where the variant has none. Replaying must behave as before, and existing fields must stay available.

The class stores the arguments of one of four composable calls and hands them back when invoked. To do that with one set of fields, it types them widely and lets $setFlags decide what each one means. That works for invoke, which switches on the selector and casts every widely typed field back. It works poorly for anyone else holding the object, because the fields are public but their names fit only some of the variants.

The clearest case is $onCTAClick. Its name promises a click, and for selectors 0, 2 and 3 that is what it holds. For selector 1, the menu, it holds the dismiss callback instead. Code that takes $onCTAClick for a click and calls it on a menu would close the menu. The dismiss callback of selector 0 is somewhere else again, in $content$inlined, a field whose name suggests content. $enabled has a similar double life, carrying the expanded flag for the menu.

The existing comment on the shared fields sends the reader to the constructors to find out which argument lands where. That is enough for a maintainer of this class, but it means outside code must repeat the same selector table to use a value safely. The knowledge belongs here, next to the selector, so I want the object to answer by role: its click callback, its dismiss callback, its content and its modifier.

I considered splitting the shared fields into one properly named field per role. That would read best, but the fields are public and other code may well read them, so renaming or retyping them is not compatible. Named selector constants would also help a little, yet a caller would still have to know which field goes with which constant. Small getters over the present storage solve the actual question and leave the fields, the constructors and the replay alone.

I pick these four roles because each is held by more than one variant or by a field whose name misleads. Both the sheet and the menu have a dismiss callback, three variants have a click, three have content, and the menu and the icon button have a modifier. The selection callback and the second action belong to one variant each, so a general question about them gains little. For selector 2 the click getter returns the main action only, and its comment says that the second one is separate, so nobody expects both.

A variant without the role gives null. An exception would force callers to check the selector first, which is exactly what I want to spare them. Null does have two meanings, though: the variant may have no such argument, or null may have been stored, which is probable for a modifier the caller left out. I state this on the modifier getter. The getters also do not consult the defaults byte; they report what was stored, and the class comment says so.

Take a menu call, selector 1, built with dismiss callback D, content C and modifier M. Today $onCTAClick yields D under a click name, and nothing but the selector warns the reader. With the getters, getOnClick gives null, getOnDismiss gives D, getContent gives C and getModifier gives M. Take a sheet call, selector 0, with click K and dismiss D. Today D has to be dug out of $content$inlined with a cast; afterwards getOnClick gives K, getOnDismiss gives D, and the other two give null.

Content needs a wide return type. Selector 2 keeps a three-argument function in $onSelected, while selectors 1 and 3 keep theirs in $content$inlined, and these do not share one arity. The common type is Function, which is already the declared type of $content$inlined, so I return that and let the caller cast to the arity it expects. The cast from $onSelected happens only for selector 2, so a shape or popup properties stored there never reaches it.

Invoke treats any selector other than 0, 1 and 2 as the icon button, and I want the getters to agree. The click test therefore excludes only selector 1, and the content and modifier switches leave selector 3 to their default branch. The layout is now relied on in two places, so the comment at the top of invoke should tell the next person to keep both in step. I do not route invoke through the getters, since it already reads the four widely typed shared fields once up front and that stays simple.

I leave $enabled without a getter: a plain boolean has no way to say that a variant lacks the flag, so a comment on the field has to carry the distinction. A test should build one object per constructor with distinct callbacks and check all four answers by identity, including every null. The two worth pinning hardest are the menu returning null for its click, and selector 2 returning its three-argument content rather than its second action. A stored null modifier coming back as null completes the set.

@@ -5,6 +5,8 @@
  * arguments over the same shared fields, typed widely enough to hold every variant. invoke
  * switches on the selector and casts each field back to the type that constructor stored. In every
  * branch the stored changed bits get bit 0 set, and the defaults byte is passed on.
+ * The getters look arguments up by role, so a reader need not know the field layout. They return
+ * what was stored, whatever the defaults byte says, and null for a role the variant lacks.
  */
 package unnamed;
 
@@ -39,15 +41,18 @@
     public final int $$changed;
     /**
      * The meaning of each shared field depends on $setFlags; the constructors below show which
-     * argument lands in which field for each selector.
+     * argument lands in which field for each selector. Prefer getOnClick, getOnDismiss, getContent
+     * and getModifier over reading these fields directly.
      */
     public final Function $content$inlined;
+    // The expanded flag for selector 1, the enabled flag for all others
     public final boolean $enabled;
+    // The dismiss callback for selector 1, the click callback for all others
     public final Function0 $onCTAClick;
     public final Object $onSelected;
     public final Object $subject;
     public final Object $subject$inlined;
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls and which field each getter reads
     public final byte $setFlags;
 
     /**
@@ -114,10 +119,62 @@
         this.$$default = (byte) defaults;
     }
 
+    /**
+     * The click callback, or null for selector 1, where $onCTAClick holds the dismiss callback.
+     * For selector 2 this is the main action; the second action is not reported here.
+     */
+    public final Function0 getOnClick() {
+        return this.$setFlags == 1 ? null : this.$onCTAClick;
+    }
+
+    /**
+     * The dismiss callback of selectors 0 and 1, or null for the variants that cannot be dismissed.
+     */
+    public final Function0 getOnDismiss() {
+        switch (this.$setFlags) {
+            case 0:
+                return (Function0) this.$content$inlined;
+            case 1:
+                return this.$onCTAClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The composable content, or null for selector 0, which takes none. Its arity depends on the
+     * variant: selector 2 stores a three-argument function, selector 3 a two-argument one.
+     */
+    public final Function getContent() {
+        switch (this.$setFlags) {
+            case 0:
+                return null;
+            case 2:
+                return (Function) this.$onSelected;
+            default:
+                return this.$content$inlined;
+        }
+    }
+
+    /**
+     * The modifier of selectors 1 and 3, or null for the others, where $subject holds a string.
+     * Null is also returned when null was stored as the modifier.
+     */
+    public final Modifier getModifier() {
+        switch (this.$setFlags) {
+            case 0:
+            case 2:
+                return null;
+            default:
+                return (Modifier) this.$subject;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every shared field is read once up front; the casts in each branch match because each
-        // constructor sets the selector together with the field types it stores.
+        // constructor sets the selector together with the field types it stores. The getters above
+        // rely on the same layout, so a change to it has to reach them too.
         byte b = this.$setFlags;
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
